The config response can hand us splash-screen entries that cannot actually be shown. Some are null, and some have no image URL or only a blank one. Any screen that picks a splash entry has to re-check the raw list itself, and it fails if the list is absent.

The config data should offer, in server order, just the splash entries that have an image to display. It should return an empty result when the response has no splash list.

DataBean exposes the splash entries only as the raw `splashScreen` list, bound straight from the `splash_screen` key. Nothing in the bean says which of those entries are fit to display. The list can be missing entirely, in which case the field stays null. It can also contain a null element or an entry whose `imgUrl` is null, empty or whitespace. The splash screen of the app picks one `SplashScreenBean` at random, so it probably draws from this raw list. Every such consumer has to repeat the same checks, or it risks choosing an entry with nothing to load. Deciding what counts as a showable entry belongs with the bean that knows the fields, so that is where I want it.

I will give `SplashScreenBean` a small predicate, `hasImage()`. It is true when `imgUrl` is non-null and still non-empty after trimming. `DataBean` then gets a method that walks `splashScreen` and keeps only the non-null entries for which `hasImage()` holds, preserving server order. It always returns a fresh list: empty when the field is null, never null itself. I prefer this to filtering the list in place or rewriting the field. The bound data stays exactly as the server sent it, and the existing `splashScreen` field and `toString()` behave as before. Callers that still read the raw list are unaffected. I also leave random selection out of the bean, because the activity already owns that choice and duplicating it would split the logic.

I do not filter on `showTime` or `url`. A zero show time or a missing click-through URL may be legitimate, perhaps meaning a default duration or a non-clickable splash. The bean gives me no basis to reject those entries. Only a missing image makes an entry impossible to display. The new method needs `ArrayList`, so I add that import next to the existing `java.util.List` import. `NoProguard` keeps these classes intact, so the new public methods need no extra rules. Gson binds fields rather than methods, so the JSON mapping does not change.

Two examples. Suppose `splashScreen` holds entry A with `imgUrl` "a.png", entry B with `imgUrl` "  ", and a null element. Today a consumer sees all three, and picking B or the null yields nothing usable. The new method returns a list containing only A. Now suppose the response omits `splash_screen`. Today `splashScreen` is null, and even `toString()` throws on `splashScreen.get(0)`. The new method returns an empty list, which the caller can test and then fall back to its default splash.

A unit test should pin down several cases. A null list gives an empty, non-null result. Null elements are dropped. Empty and whitespace-only image URLs are dropped, while an entry with an image but a zero `showTime` is kept. Order is preserved across several valid entries. The test should also confirm that the original `splashScreen` list is left unchanged after the call.

@@ -10,6 +10,7 @@
 import com.elrinex.utils.gson.annotations.SerializedName;
 import com.raldedor.jiebao.framework.network.ZJBaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean extends ZJBaseResult {
@@ -21,6 +22,24 @@
         @SerializedName("splash_screen")
         public List<SplashScreenBean> splashScreen;
         public BackgroundBanner background_banner;
+
+        /**
+         * Returns the splash entries that carry an image to show, in server order. Null entries and
+         * entries without an image url are skipped; a missing list yields an empty one. The bound
+         * splashScreen list itself is left untouched.
+         */
+        public List<SplashScreenBean> getShowableSplashScreens() {
+            List<SplashScreenBean> result = new ArrayList<>();
+            if (splashScreen == null) {
+                return result;
+            }
+            for (SplashScreenBean bean : splashScreen) {
+                if (bean != null && bean.hasImage()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -57,6 +76,13 @@
             // fields.
             return id + imgUrl + url + showTime;
         }
+
+        /**
+         * True when the entry has a non-blank image url and can therefore be displayed.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
     }
 
     public static class BackgroundBanner implements NoProguard {
